Tapping a row in the payment frequency sheet commits the choice at once: the rate goes to the caller and the sheet slides away. For a direct debit, a mis-tap therefore changes how often someone pays, with no chance to correct it.

Let a caller ask for an explicit confirmation step by supplying the text of a confirm button. In that case, tapping a row should only mark it as selected, and the rate should be sent and the sheet closed when the button is pressed. The button stays disabled until a row has been tapped. Callers that do not ask for this must see no difference.

Today `onOptionSelected` does everything in a single tap. When `options` is not null, it looks up the rate whose `frequency` equals the tapped row's id and passes it to `onSelected`. It then launches a coroutine that hides the sheet and calls `onDismissRequest`. The highlighted row, `selectedOption`, is derived only from the caller's `rate`, so the picker has no notion of a row that is chosen but not yet committed. That missing state is the real gap, because a confirm button would have nothing to act on without it.

I want this to be opt-in, because an immediate commit is a reasonable default and existing callers rely on it. A nullable `confirmLabel` that defaults to null is enough: its presence switches the confirmation step on, and its value is the button text. A separate boolean plus a label would allow contradictory combinations, and a hard-coded label would take the wording away from the caller. I put the parameter after `modifier`, so positional arguments in existing calls keep their meaning.

For the pending choice I store the row id in `pendingId` rather than the `PaymentFrequencyRate` itself. The caller may pass a fresh `options` list while the sheet is open, for instance with updated amounts, and a stored rate object would then be stale. I resolve the id against the current `options` on each composition, which gives `pendingRate`. If the frequency is no longer offered, or `options` becomes null, `pendingRate` is null and the button is disabled. This matters for the fallback rows too, since their lowercased ids could coincide with a real frequency, and resolving through `options` instead of `items` keeps them from ever enabling the button.

The highlighted row then comes from `pendingRate` if there is one, and from `rate` otherwise. Without a confirm label `pendingId` is never set, so `selectedFrequency` is simply `rate?.frequency` and the lookup in `items` gives the same row as before. I key the `remember` on `rate?.frequency`, so a pending tap is dropped once the caller's rate moves to another frequency. After a confirmed choice, this also clears the pending state as soon as the caller adopts the new rate.

Both paths end in the same steps: call `onSelected`, hide the sheet, then call `onDismissRequest`. I move these into a local `submit` lambda, so the order cannot drift between the two paths. The immediate path keeps its fallback to `options.last()` when no frequency matches. The confirm path does not need that fallback, because it submits only a rate that it has actually found. I give both lambdas explicit function types, since one branch of the row handler is an assignment and the other is a call, and a declared `Unit` result leaves no doubt about how they are typed.

Take options with the frequencies "WEEKLY" and "MONTHLY" and a current rate of "MONTHLY". Under the present lines, tapping the weekly row calls `onSelected` with the weekly rate and starts hiding the sheet. With `confirmLabel` set to "Confirm", the same tap sets `pendingId` to "WEEKLY", moves the highlight to the weekly row and enables the button, while `onSelected` is not called. Tapping the monthly row next makes the monthly rate pending, and pressing the button sends that rate and closes the sheet. With `confirmLabel` left null, the weekly tap still sends the weekly rate immediately.

The layout needs some care. The list scrolls and the button sits below it in the sheet's column, so a long list could take all the height and push the button off screen. In confirm mode I give the list `weight(1f, fill = false)`, which measures the button first and lets the list shrink, without stretching a short list. This relies on `RadioButtonColumn` applying the modifier it receives to its outermost layout. It probably does, since the scroll modifiers are passed the same way, but that still has to be checked. Without a label the modifier chain is the same as now.

Dismissing the sheet by swiping or tapping outside goes straight to `onDismissRequest`, so an unconfirmed tap is never sent. That is what a user would expect from backing out. The pending row lives in plain `remember`, so it is lost if the activity is recreated, and the highlight then falls back to the current rate. I accept that, because losing an unconfirmed tap is harmless and the user can simply tap again.

One existing trait remains. While the hide animation runs, a second tap can call `onSelected` again, and this holds for the confirm button too if the caller's rate has not changed by then. The repeated call carries the same rate in that case, so I leave it alone rather than widen the scope.

A Compose UI test should pin down both modes. Without a label, one tap calls `onSelected` once and no button exists. With a label, the button starts disabled, a tap on a row moves the selection without calling `onSelected`, and pressing the button delivers the last tapped rate followed by `onDismissRequest`. Further cases worth covering are dismissal after an unconfirmed tap, which must send nothing, and a new options list without the pending frequency, which must disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows payment frequencies as radio options in a modal bottom sheet, built from the given rates
  * or, when options is null, from six fixed disabled rows. Picking a row sends the matching rate to
- * onSelected, then hides the sheet and calls onDismissRequest from a coroutine. A progress bar
- * sits above the list while showFrequency is true.
+ * onSelected, then hides the sheet and calls onDismissRequest from a coroutine. When confirmLabel
+ * is given, picking a row only marks it, and a button below the list does the sending and hiding.
+ * A progress bar sits above the list while showFrequency is true.
  */
 package app.directdebit4
 
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
@@ -53,7 +61,9 @@
     options: List<PaymentFrequencyRate>?,
     rate: PaymentFrequencyRate?,
     onSelected: (PaymentFrequencyRate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the confirm button. When null there is no button and a tap on a row is final.
+    confirmLabel: String? = null
 ) {
     // Space kept below the content for the bottom window insets of the sheet.
     val density = LocalDensity.current
@@ -78,20 +88,32 @@
             isEnable = true
         )
     } ?: defaultOptions
-    // Nothing is selected when rate is null or when its frequency matches no row id.
-    val selectedOption = items.firstOrNull { it.id == rate?.frequency }
+    // The id of the row tapped but not confirmed yet. It is only set when confirmLabel is given,
+    // and it is forgotten when the frequency of the caller's rate changes.
+    var pendingId by remember(rate?.frequency) { mutableStateOf<String?>(null) }
+    // Null when no row is pending, or when the current options do not hold the pending frequency.
+    val pendingRate = pendingId?.let { id -> options?.firstOrNull { it.frequency == id } }
+    // The pending row is shown as selected in place of the caller's rate. Nothing is selected when
+    // both are null or when the frequency matches no row id.
+    val selectedFrequency = (pendingRate ?: rate)?.frequency
+    val selectedOption = items.firstOrNull { it.id == selectedFrequency }
 
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
-    val onOptionSelected = { option: RadioButtonItem ->
+    val submit: (PaymentFrequencyRate) -> Unit = { chosen ->
+        onSelected(chosen)
+        // The hide animation finishes before onDismissRequest runs, so the caller removes the
+        // sheet only once it is already off screen.
+        scope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
+    val onOptionSelected: (RadioButtonItem) -> Unit = { option ->
         if (options != null) {
-            val rate =
-                options.firstOrNull { it.frequency == option.id } ?: options.last()
-            onSelected(rate)
-            // The hide animation finishes before onDismissRequest runs, so the caller removes the
-            // sheet only once it is already off screen.
-            scope.launch {
-                sheetState.hide()
-                onDismissRequest()
+            if (confirmLabel != null) {
+                pendingId = option.id
+            } else {
+                submit(options.firstOrNull { it.frequency == option.id } ?: options.last())
             }
         }
     }
@@ -107,8 +129,19 @@
         }
         // The content and the drag handle share one nested-scroll connection, so they scroll
         // together with the enclosing view hierarchy.
-        val contentModifier = Modifier.verticalScroll(rememberScrollState()).nestedScroll(nestedScrollConnection)
+        // With a confirm button, the list gives up height so that the button stays on screen.
+        val listModifier = if (confirmLabel != null) Modifier.weight(1f, fill = false) else Modifier
+        val contentModifier = listModifier.verticalScroll(rememberScrollState()).nestedScroll(nestedScrollConnection)
         RadioButtonColumn(items, selectedOption, onOptionSelected, contentModifier, PaddingValues(end = 8.dp))
+        if (confirmLabel != null) {
+            Button(
+                onClick = { pendingRate?.let(submit) },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                enabled = pendingRate != null
+            ) {
+                Text(confirmLabel)
+            }
+        }
         Spacer(modifier = Modifier.height(bottomPadding))
     }
 }
